The group detail screen rebuilds the invitable contact list and the filtered member list every time it recomposes, even when neither the members, the contacts nor the search text have changed. In large groups this adds needless work to every search keystroke and unrelated state update. That work should happen only when its inputs change, and both lists must keep the same contents and order.

`GroupDetailScreen` computes its lists as plain local values in the composable body, so each recomposition repeats all of that work. It maps every member to an id, builds a set from those ids, filters `state.contacts` against the set, and then filters `membersForSearch` by the query. The body reads both the collected state and `memberQuery.value`, so a keystroke in the search also rebuilds the contact list, which does not depend on the query at all. The member filter has a further cost: it calls `memberQuery.value.trim()` inside the predicate, once per member.

I want to wrap each list in `remember`, keyed on exactly the values it is computed from. `inviteContacts` depends on `state.contacts` and `membersForSearch`, and the id set is only needed while that list is being built, so it can move inside the calculation. `visibleMembers` depends on `membersForSearch` and the trimmed query. Trimming before the `remember` call means it happens once per recomposition, and also makes the key stable when someone types only surrounding spaces. I leave the `meMember` lookup alone, because it is a single `firstOrNull` scan that allocates no list.

`derivedStateOf` is the other obvious tool, but it fits less well here. The body needs the resulting lists themselves to pass them on, and the inputs are already plain values at this point, so keyed `remember` is simpler. Moving the filtering into the view model would also mean moving the query there, which is a larger change than this problem needs.

Take a group with 200 members and 150 contacts where the query goes from "a" to "al". Today that recomposition maps 200 ids, checks 150 contacts and trims the query 200 times. With the new lines the contact list is reused, the query is trimmed once, and only the 200 members are matched against "al". If the query then becomes "al ", the trimmed key is still "al", so neither list is rebuilt. A member named "Alice" matches in both versions. A blank query today copies all 200 members through `filter`; the new code returns `membersForSearch` itself, which has the same elements in the same order.

`remember` compares keys with `equals`, so a refreshed but equal list reuses the old result, while a list with a real difference triggers a rebuild. This relies on the member and contact lists being replaced rather than mutated in place. That is probably so for state collected from a view model, but it is worth checking. The KDoc currently says the lists are derived on each recomposition, so it has to change too. A Compose test should pin down that " al " still finds "Alice", that a blank query shows everyone, and that a contact disappears from the invitable list once a new member list contains them.

@@ -50,10 +50,11 @@
 
 /**
  * Collects the view model's state with lifecycle awareness, then derives from it the caller's role
- * and the filtered member and contact lists on each recomposition. It passes these, plus the
- * remembered dialog flags, into the scaffold body and the dialogs. All dialog flags use remember
- * rather than rememberSaveable, so a dialog that is open is closed again when the activity is
- * recreated.
+ * and the filtered member and contact lists. The two lists are remembered and rebuilt only when the
+ * members, the contacts or the trimmed search text they depend on change. The screen passes these,
+ * plus the remembered dialog flags, into the scaffold body and the dialogs. All dialog flags use
+ * remember rather than rememberSaveable, so a dialog that is open is closed again when the activity
+ * is recreated.
  */
 @Composable
 fun GroupDetailScreen(groupId: String, onNavigateBack: () -> Unit, onGroupDeleted: () -> Unit, isNewGroup: Boolean = false, model: GroupDetailViewModel = hiltViewModel()) {
@@ -89,19 +90,29 @@
     groupDetailFinishedEffect(stateHolder, onGroupDeleted)
     val conversation = state.conversation
     val membersForSearch = conversation?.members ?: emptyList()
-    // Turning the ids into a set keeps the membership check in the next line fast. For example,
-    // with contacts A, B and C where B is already a member, only A and C can be invited.
-    val existingMemberIds = membersForSearch.map { it.user.id }.toSet()
-    val inviteContacts = state.contacts.filter { it.user.id !in existingMemberIds }
+    // The search text is not a key here, so typing in the member search reuses this list.
+    val inviteContacts = remember(state.contacts, membersForSearch) {
+        // Turning the ids into a set keeps the membership check in the next line fast. For example,
+        // with contacts A, B and C where B is already a member, only A and C can be invited.
+        val existingMemberIds = membersForSearch.map { it.user.id }.toSet()
+        state.contacts.filter { it.user.id !in existingMemberIds }
+    }
     val meMember = membersForSearch.firstOrNull { it.user.id == state.meId }
     // If there is no conversation, or the current user is not in its member list, the role falls
     // back to MEMBER, so canManage is false.
     val meRole = meMember?.role ?: "MEMBER"
     val canManage = meRole == "OWNER" || meRole == "ADMIN"
-    // The query is trimmed, and a blank query shows every member. Otherwise the match is a
-    // case-insensitive substring test on either the display name or the username. For example, "
-    // al " matches a member named "Alice".
-    val visibleMembers = membersForSearch.filter { member -> val query = memberQuery.value.trim(); query.isBlank() || member.user.displayName.contains(query, ignoreCase = true) || member.user.username.contains(query, ignoreCase = true) }
+    // The query is trimmed once, before it is used as a key, and a blank query shows every member.
+    // Otherwise the match is a case-insensitive substring test on either the display name or the
+    // username. For example, " al " matches a member named "Alice".
+    val trimmedQuery = memberQuery.value.trim()
+    val visibleMembers = remember(membersForSearch, trimmedQuery) {
+        if (trimmedQuery.isBlank()) {
+            membersForSearch
+        } else {
+            membersForSearch.filter { member -> member.user.displayName.contains(trimmedQuery, ignoreCase = true) || member.user.username.contains(trimmedQuery, ignoreCase = true) }
+        }
+    }
     Scaffold(topBar = { GroupDetailTopBar(onNavigateBack) }, snackbarHost = { SnackbarHost(snack) }) { padding ->
         GroupDetailContent(
             state = stateHolder,
